When -Dstart.module names a module type that the start does not offer, whether through a typo or a type missing from the configuration, the launcher carries on silently. It shows the default screen and still saves it as main-<type>.png, as if that module had opened. The run then looks successful but the picture is wrong. An unmatched type should stop the start with a message that lists the types on offer. Every successful start should also print those types, so users can see which values start.module accepts.

Today the start reads start.module into `type` and tries to match it in one of two ways. In a catalogue start it walks `activity.getCatalogueModules()` and calls `setCurrentItem(i, false)` on the view pager for every module whose type matches. In a drawer start it walks `activity.getLeftDrawerList()`, calls `activity.selectModule(i)` on the first match and breaks. If neither loop finds a match, nothing records that. The code moves on to the started-activity check, settles, draws the decor view and writes the file. The file is still named "main-" plus `type`, because the name depends only on `type`.

So a drawer start with -Dstart.module=7, where no drawer module has type 7, selects nothing. It draws whatever the activity shows first and writes main-7.png, then prints that screen's texts. A catalogue start behaves the same way and leaves the pager on its current tab. The only output is a path and some texts that look plausible, so the mismatch is easy to miss. Both a typo and a configuration without the module produce it.

The wanted behaviour has two parts, both serving the choice of start.module. A type that matches nothing should fail the start with a message naming the type and the types that would have worked. A successful start should also print those types, so a user can find the right value without reading the configuration.

The natural way in is a flag, `opened`, set in both existing loops where they already act on a match. In the catalogue loop it is set next to `setCurrentItem`, and the loop keeps its present behaviour of moving to every match, so the last one still wins. In the drawer loop it is set before the `break`. After both loops, a non-empty `type` with `opened` still false throws an AssertionError. I choose AssertionError because this is a JUnit test method and the test should fail, not crash in some other way. The error is thrown before the screen is drawn or written, so no misleading PNG is left behind.

I considered collecting the types inside the two matching loops instead. The drawer loop works against that. It is guarded by `!type.isEmpty()` and breaks on the first match, so it never sees the whole list. Removing the guard or the break only to gather names would change how it selects. A separate private helper, `moduleTypes(activity, catalogue)`, walks the same sources with the same expressions: `getCatalogueModules().get(i).getModuleType()`, and a cast of `getItemAtPosition(i)` to `Module`. It returns the types as `String.valueOf` strings, in display order. It is called only when the list is needed, that is, in the failure message and in the new "Modules:" line after "Screen:". Using `String.valueOf` in both places means the listed values compare exactly as start.module is compared now, so whatever the list prints can be passed back unchanged.

Now two examples. Suppose a drawer start has modules of types 1 and 3. With -Dstart.module=3 the present code selects index 1 and writes main-3.png, and the new code does the same, then also prints "Modules: [1, 3]". With -Dstart.module=2 the present code writes main-2.png showing the default screen. The new code instead fails with "No module of type 2 in this start; its types are [1, 3]" and writes no file. With no start.module at all, `type` is empty, the check is skipped, and the start writes main.png as before, now with the extra Modules line.

There are some edge cases. In a catalogue start with an empty `type`, the catalogue loop still runs and matches nothing, which is fine because the check requires a non-empty `type`. When the loops run, each start's list has already been waited for: the wait condition requires `getLeftDrawerList().getCount() > 0` in a drawer start, and the viewpager to exist in a catalogue start. The helper therefore reads a populated list at the point of failure. It reads the catalogue modules the same way the matching loop does, so it cannot disagree with the match. A module that opens its own activity, such as the auctions one, still counts as opened, because `selectModule` is called and the flag is set before the started-intent check. The Modules line comes from the main activity even when the screen shown is that other activity, which is what start.module refers to.

Apart from the helper, the remaining changes are the two `java.util` imports it needs, the flag logic, and the class comment. The comment currently promises only the PNG and the texts, so it has to mention the printed types and the failure on an unmatched type. The inline comment about catalogue starts, which says start.module then picks a tab, stays true.

Nothing a caller relies on changes. `start()` keeps its signature, the PNG name and directory logic is untouched, and the texts are printed as before. The printed output gains one line, and a start with an unknown type now fails where it used to pass. That second difference is the point of the change, and both belong in the description.

A test should check three things. A known type still writes main-<type>.png. An unknown type throws an AssertionError whose message contains both the requested type and the listed types. An empty start.module never throws in either kind of start.

@@ -24,12 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start: the host's part only. It launches MainApplication and MainActivity under
  * Robolectric against the backend stand-in, opens the module of type -Dstart.module if given,
- * writes the screen to target/screens/ as a PNG and prints the texts it shows.
+ * writes the screen to target/screens/ as a PNG and prints the texts it shows and the module
+ * types the start offers. A -Dstart.module that names none of them fails the start, with those
+ * types, rather than writing the default screen under that module's name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends EventsAppTest {
@@ -46,17 +50,25 @@
         waitUntil("the configuration", () -> catalogue ? activity.findViewById(R.id.viewpager) != null
                 : AppCache.getInstance().getConfig() != null && activity.getLeftDrawerList().getCount() > 0);
         String type = System.getProperty("start.module", "");
+        boolean opened = false;
         for (int i = 0; catalogue && i < activity.getCatalogueModules().size(); i++) {
             if (String.valueOf(activity.getCatalogueModules().get(i).getModuleType()).equals(type)) {
                 ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(i, false);
+                opened = true;
             }
         }
         for (int i = 0; !catalogue && !type.isEmpty() && i < activity.getLeftDrawerList().getCount(); i++) {
             Module module = (Module) activity.getLeftDrawerList().getItemAtPosition(i);
             if (String.valueOf(module.getModuleType()).equals(type)) {
                 activity.selectModule(i);
+                opened = true;
                 break;
             }
+        }
+        // An unknown type would otherwise write the default screen under that type's name.
+        if (!type.isEmpty() && !opened) {
+            throw new AssertionError("No module of type " + type + " in this start; its types are "
+                    + moduleTypes(activity, catalogue));
         }
         // A module that opens an activity of its own (the auctions) is shown by that activity.
         Activity shown = activity;
@@ -83,8 +95,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png);
+        System.out.println("Modules: " + moduleTypes(activity, catalogue));
         for (String text : shownTexts(root)) {
             System.out.println("  " + text);
         }
     }
+
+    /** The types of the modules the start offers, as -Dstart.module names them, in their order. */
+    private static List<String> moduleTypes(MainActivity activity, boolean catalogue) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; catalogue && i < activity.getCatalogueModules().size(); i++) {
+            types.add(String.valueOf(activity.getCatalogueModules().get(i).getModuleType()));
+        }
+        for (int i = 0; !catalogue && i < activity.getLeftDrawerList().getCount(); i++) {
+            Module module = (Module) activity.getLeftDrawerList().getItemAtPosition(i);
+            types.add(String.valueOf(module.getModuleType()));
+        }
+        return types;
+    }
 }
